The text helper for tests checks only each view's own visibility, so a text inside a hidden section still appears in its result. Tests need a way to get only the texts that are actually on screen beneath a root, so that hiding a whole section can be asserted.

Today texts walks every TextView under root and keeps those whose own getVisibility() is VISIBLE. Its comment says so plainly: a VISIBLE view inside a GONE parent is still included. That suits assertions about what a layout holds, but it cannot show that a section is hidden. A screen that hides a whole container by setting it to GONE still reports every label inside it. Suppose a GONE LinearLayout holds a VISIBLE TextView showing "满减", with a visible sibling showing "13900000001". texts then gives ["满减", "13900000001"], while the user sees only the second.

I will not change texts itself. Tests already compare its exact output, for example the shop address and phone list, and they may depend on the current inclusive behaviour. I will add a second query next to it that keeps a TextView only when it and every ancestor up to and including root are VISIBLE. On the example above it gives ["13900000001"].

I will not use View.isShown(). It requires the view to be attached to a window and looks all the way up to the decor view. It would treat views from an unattached adapter row, or a detached root, as hidden. Walking parents only as far as root makes the result depend on the subtree that was asked about, and that matches the scope of the other queries. The walk stops at root. Every view returned by all is root or a descendant of it, so root is always reached. The null parent check is only a safety stop. Root's own visibility counts as well: if root is GONE, nothing is shown.

The header comment and the comment in texts should both mention the stricter query. Test cases should cover three things: a visible text under a GONE parent, which texts includes and the new query drops; a root that is itself INVISIBLE, which gives an empty list; and an ordinary visible tree, where both queries agree and keep layout order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the shopping tests. A login runs the app's own Login steps against the
  * StubServer, and a pause lets the app's double-tap guard expire. View queries collect every view
- * of a type, the visible texts, list-column texts and the first view showing a text. All the view
+ * of a type, the visible texts (by each view's own flag, or with its ancestors up to the root as
+ * well), list-column texts and the first view showing a text. All the view
  * queries rest on the recursive all, which returns its matches in layout order.
  */
 package com.draneza.ecommunity.testing;
@@ -74,12 +75,36 @@
 		List<String> texts = new ArrayList<>();
 		for (TextView t : all(root, TextView.class)) {
 			// Only a view's own visibility is checked, so a VISIBLE view inside a GONE parent is
-			// still included.
+			// still included; shownTexts leaves such a view out.
 			if (t.getVisibility() == View.VISIBLE) {
 				texts.add(t.getText().toString());
 			}
 		}
 		return texts;
+	}
+
+	/** The texts of the TextViews under root that neither they nor an ancestor up to root hide. */
+	public static List<String> shownTexts(View root) {
+		List<String> texts = new ArrayList<>();
+		for (TextView t : all(root, TextView.class)) {
+			if (shown(t, root)) {
+				texts.add(t.getText().toString());
+			}
+		}
+		return texts;
+	}
+
+	/** Whether view and every parent up to and including root are VISIBLE. */
+	private static boolean shown(View view, View root) {
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			if (v == root) {
+				return true;
+			}
+		}
+		return true;
 	}
 
 	/** The text of view id in each row the list's adapter builds. */
